The data layer tests repeat the same setup over and over. Each test builds its own center from the Robolectric application. The database test fills one shared ContentValues twice and depends on later puts overwriting earlier ones. Every cursor is opened, read and closed by hand, and a cursor stays open whenever an assertion on it fails. The tests should read as the behaviour they check, with each customer row stated in one place and every cursor closed. The second customer insert should also be checked for success, like the first.

Three of the four tests open with the same line: a new DataManagementCenter built on RuntimeEnvironment.getApplication(). The sp test builds two such centers on purpose, to show that each screen's own instance sees one shared store. That construction appears four times in all. The meaning is always "a center as a screen would build it", but the reader has to parse the constructor call each time to see it.

The database test has more noise. It creates one ContentValues and puts customerid, name and pinyin for c1. It then puts the same three keys again for c2 and inserts the same object a second time. That only works because each put replaces the earlier value for its key. The code needs a comment to explain this. If a later row set only two of the three columns, it would silently inherit the third from the previous row.

The cursor handling follows one pattern three times. A query returns a cursor, the test reads from it, then calls close on the next line. If the assertion between the read and the close fails, close never runs and the cursor leaks. In a single failing test that barely matters. Still, it is the wrong shape, and it repeats for the rawQuery count, the updated-name read and the final count.

I want small private helpers at the top of the class so each test states only what it checks. newCenter() returns a DataManagementCenter on the Robolectric application. customer(id, name, pinyin) returns a fresh ContentValues holding exactly those three columns. countAndClose(cursor) returns getCount() and closes the cursor in a finally block. customerName(db, id) runs the same single-column query the test runs now, asserts moveToFirst, returns getString(0) and closes the cursor in a finally block.

The code suggests another route: a @Before method that builds one center into a field. I am not taking it, because the sp test needs two distinct centers to prove the store is shared. A single field would blur that, or the test would still build its second center inline. A plain factory method keeps "each screen makes its own" literal, and the existing comment stays true.

For the rows, I prefer a fresh ContentValues per call over keeping the shared object and resetting it with clear(). A fresh object cannot carry a value from one row into the next. That lets me drop the comment about reuse, which would otherwise describe code that no longer exists. The comment about insert returning a positive row id stays, widened to cover both rows.

This also fixes a small gap. Today the first insert is wrapped in assertTrue(... > 0) but the second insert's return value is ignored. If c2 failed to insert, the rawQuery("fang") count would still be 1, the update on c1 would still change 1 row, and only the delete of c2 would fail. That failure would point at delete rather than insert. Asserting the second insert returns a positive id catches the fault where it happens. This adds a check and drops none.

Here are the rows under both versions. Today the second insert carries customerid "c2", name "Li Lei", pinyin "lilei", because each of the three puts replaced the c1 value. Under the helper, customer("c2", "Li Lei", "lilei") yields exactly those three pairs in a new object, so the stored rows are identical. The query text "fang" still occurs in "wangfang" but not in "lilei", so the comment about exactly one match stays accurate. countAndClose(db.rawQuery("fang")) still compares 1 against the same getCount().

The updated-name check keeps its content. Today the test queries TABLE_CUSTOMER for column "name" with selection "customerid=?" and argument "c1", asserts moveToFirst is true, and compares getString(0) with "Wang Li". customerName(db, "c1") issues that same query with the same arguments and the same moveToFirst assertion, and the test still compares the returned string with "Wang Li". The difference is that the cursor closes even when moveToFirst is false. The final count uses the long query overload with distinct false, the customer table, and all arguments after the table null, exactly as now, and is still expected to be 1 after the delete.

Some things stay as they are. The update and delete calls are single expressions with no cursor, so their assertEquals lines stay unchanged. The initial table checks with isExistDB and execSQL of getCreateCustomerTableSQL also stay unchanged. They depend on the DBHelperService singleton starting with the search table but no customer table. The helpers do not touch that ordering, since customerName and countAndClose are only called after the table exists.

The Profile round trip and the net-type test only change their first line to newCenter(). Their assertions stay as they are: the String, int and boolean fields, and the two nulls after writing under DataType.net. customerName() is a static helper that takes the database as an argument instead of calling getInstance itself. That keeps the test's single db reference the only place that reaches the singleton, so it stays obvious which service each call uses.

Imports need no change. ContentValues, Cursor, RuntimeEnvironment, DataManagementCenter, DBHelperService and assertTrue are all already imported, and the helpers use nothing else. The helpers are private and the class name, test names and Profile are unchanged. Nothing outside this test class can depend on them, and the test runner sees the same four test methods.

@@ -30,16 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataRepositoryTest {
 
+    /** A center on the Robolectric application, built the way each screen builds its own. */
+    private static DataManagementCenter newCenter() {
+        return new DataManagementCenter(RuntimeEnvironment.getApplication());
+    }
+
+    /** A fresh customer row holding exactly the three columns the tests fill. */
+    private static ContentValues customer(String customerId, String name, String pinyin) {
+        ContentValues row = new ContentValues();
+        row.put("customerid", customerId);
+        row.put("name", name);
+        row.put("pinyin", pinyin);
+        return row;
+    }
+
+    /** Counts the rows of a cursor and closes it, even if reading the count fails. */
+    private static int countAndClose(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads the name of the customer with the given id, asserting that the row exists. */
+    private static String customerName(DBHelperService db, String customerId) {
+        Cursor cursor = db.query(db.TABLE_CUSTOMER, new String[]{"name"}, "customerid=?", new String[]{customerId}, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void spStoresReadsBackAndRemovesValues() {
-        DataManagementCenter center = new DataManagementCenter(RuntimeEnvironment.getApplication());
+        DataManagementCenter center = newCenter();
         center.addData(DataType.sp, "sessionId", "abc");
         center.put(DataType.sp, "isLogin", true);
         // A pile code that may be null, as the charge screens store it: null keeps nothing.
         center.addData(DataType.sp, "deviceCode", null);
 
         // A new center, as each screen makes its own, sees the same store.
-        DataManagementCenter other = new DataManagementCenter(RuntimeEnvironment.getApplication());
+        DataManagementCenter other = newCenter();
         assertEquals("abc", other.getDataString(DataType.sp, "sessionId"));
         assertTrue(other.getDataBoolean(DataType.sp, "isLogin"));
         // get returns the supplied default when the key is absent.
@@ -58,7 +92,7 @@
     /** An object kept field by field comes back whole, its number and flag included. */
     @Test
     public void savedObjectComesBackWithItsNumberAndFlag() throws Exception {
-        DataManagementCenter center = new DataManagementCenter(RuntimeEnvironment.getApplication());
+        DataManagementCenter center = newCenter();
         Profile saved = new Profile();
         saved.name = "Wang Fang";
         saved.age = 36;
@@ -85,7 +119,7 @@
 
     @Test
     public void aTypeWithoutStoreKeepsNothing() {
-        DataManagementCenter center = new DataManagementCenter(RuntimeEnvironment.getApplication());
+        DataManagementCenter center = newCenter();
         center.addData(DataType.net, "key", "value");
         // The write under the net type keeps nothing, and it does not leak into the sp store under
         // the same key.
@@ -103,39 +137,23 @@
         db.execSQL(db.getCreateCustomerTableSQL());
         assertTrue(db.isExistDB(db.TABLE_CUSTOMER));
 
-        ContentValues row = new ContentValues();
-        row.put("customerid", "c1");
-        row.put("name", "Wang Fang");
-        row.put("pinyin", "wangfang");
-        // insert returns the new row id, which is positive on success.
-        assertTrue(db.insert(db.TABLE_CUSTOMER, row) > 0);
-        // The same ContentValues is reused; each put replaces the earlier value, so the second
-        // insert is row c2 only.
-        row.put("customerid", "c2");
-        row.put("name", "Li Lei");
-        row.put("pinyin", "lilei");
-        db.insert(db.TABLE_CUSTOMER, row);
+        // insert returns the new row id, which is positive on success, for each of the two rows.
+        assertTrue(db.insert(db.TABLE_CUSTOMER, customer("c1", "Wang Fang", "wangfang")) > 0);
+        assertTrue(db.insert(db.TABLE_CUSTOMER, customer("c2", "Li Lei", "lilei")) > 0);
 
         // The query text occurs in the first row's pinyin but not in the second's, so exactly one
         // row matches.
-        Cursor found = db.rawQuery("fang");
-        assertEquals(1, found.getCount());
-        found.close();
+        assertEquals(1, countAndClose(db.rawQuery("fang")));
 
         ContentValues rename = new ContentValues();
         rename.put("name", "Wang Li");
         // update finds the row by the customerid it is given and returns how many rows changed.
         assertEquals(1, db.update(db.TABLE_CUSTOMER, rename, "c1"));
-        Cursor updated = db.query(db.TABLE_CUSTOMER, new String[]{"name"}, "customerid=?", new String[]{"c1"}, null, null);
-        assertTrue(updated.moveToFirst());
-        assertEquals("Wang Li", updated.getString(0));
-        updated.close();
+        assertEquals("Wang Li", customerName(db, "c1"));
 
         assertEquals(1, db.delete(db.TABLE_CUSTOMER, "customerid=?", new String[]{"c2"}));
         // The long overload, with distinct false and no selection, returns every row left, which
         // is one after the delete.
-        Cursor all = db.query(false, db.TABLE_CUSTOMER, null, null, null, null, null, null, null);
-        assertEquals(1, all.getCount());
-        all.close();
+        assertEquals(1, countAndClose(db.query(false, db.TABLE_CUSTOMER, null, null, null, null, null, null, null)));
     }
 }
